The file-action tests cover deleting, opening with another app and mailing from a row's action bar. On a large screen, where the actions open in a detail dialog, only delete is covered. Even there the test just waits for the row to disappear, not for the file to leave the server. Nothing checks that backing out of the delete confirmation leaves the file alone.

Opening with another app and mailing should be checked from the large-screen dialog too. The large-screen delete should be checked on the server. A cancelled delete should keep the file in the list and on the server.

Today the `action` helper assumes the normal layout. It looks up the row by name, builds it through the adapter and casts it to `FoldListView`. If `fileDetailDown` is not visible, it taps `icondetail`, builds the row again and clicks the wanted button inside the row. That is right when `Switcher.XGA` is false, because the buttons live in the row's own action bar.

When the flag is set, the same tap opens `fileListView.fileDetailDialog` instead, and the buttons sit in `fileDetailView`. The large-screen test therefore does not use the helper. It builds row 0 by hand, taps `icondetail`, asserts the dialog is showing, clicks `del_file` in `fileDetailView` and confirms. Because that path is spelled out only for delete, open-with and mail are never driven through the dialog. That is the gap I want to close.

I see two ways to close it. One is to copy the hand-written dialog steps into a new large-screen test for each button. The other is to teach `action` about the flag, so any test can say "tap this button for this file" and get the right surface for the screen size. I prefer the second. The hard-coded row 0 in the current large-screen test only holds because one file was put, and the same steps would otherwise be repeated for every button. In the flag branch, `action` builds the row without casting it to `FoldListView`, since the large-screen test never relied on that type. It taps `icondetail`, asserts `fileDetailDialog.isShowing()` and clicks the button in `fileDetailView`. Keeping the showing assertion inside the helper matters: the existing test checks it, and routing that test through the helper must not drop the check.

While touching the helper, I also want a clear failure when a name is missing. Today `rows(tab).indexOf(name)` gives -1 for a file that is not listed, and `getView(-1, null, list)` then fails somewhere inside the adapter, probably with an index error that says nothing about the file. With an assertion that the index is at least 0, `action(tab, "missing.txt", R.id.del_file)` fails with the message "missing.txt is listed". A call for "plan.txt" in a list that holds it behaves exactly as before.

Next, the open-with and mail checks move into one helper, `openWithAndMail`, taking the tab, the file name and the expected content. It performs the same steps and assertions as today: an `ACTION_VIEW` intent with the `openfile` extra, a local copy whose bytes read back as the given content, then a send intent found under `EXTRA_INTENT`. That intent has `ACTION_SEND`, type `message/rfc822`, and an `EXTRA_STREAM` equal to the viewed URI. With `tab`, "plan.txt" and "the plan", the existing test makes exactly the checks it makes now.

The new large-screen test then sets the flag, puts "alice/plan.txt" with "the plan", logs in, opens My Documents and calls the same helper. Under the flag each `action` call taps `icondetail` again. I do not assume whether the dialog closes after the download or stays up; either way, tapping the detail icon is expected to show it, and the helper asserts that it does. Like the existing large-screen test, the new one restores `Switcher.XGA` in finally, because the flag is static.

Delete gets its own helper, `delete`, taking the tab, the user and the file name. It taps `del_file`, clicks the negative button (which in this dialog goes on with the delete), waits for the row to leave the list and waits for `data/<user>/<name>` to vanish. The existing small-screen test already checks both the list and the server. Rewriting the large-screen test on top of this helper keeps its checks: the dialog is asserted showing inside `action`, and the dialog is asserted closed afterwards. It also gains the server check it lacks today. The helper is an instance method rather than static, because it reads `data`, and I have only seen that field used from the instance test method. It is probably an instance field of the base class.

The cancelled delete is the case nobody checks. The confirmation is an `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, and the test backs out with `cancel()`. That is the route the back key takes, and it does not depend on which of the other buttons is labelled as the refusal. After cancelling, the dialog must not be showing, and "keep.txt" must still be in the list and in the server's data folder.

The edge case is timing. Deletes reach the server asynchronously, which is why the existing test waits with `waitFor`. An immediate check that keep.txt still exists would pass even if a delete had been sent and simply had not landed yet. So the test follows the cancel with a real delete of a second file, "old.txt", and waits for that one to finish. Only then does it look at keep.txt. If the cancel had wrongly gone ahead, the first delete would very probably have landed by the time the later one has. This also exercises `action` on a second row while another row's action bar may already be open. The helper handles that because it checks the visibility of the target row's own `fileDetailDown`.

The `AlertDialog` import stays in use through the cancel test, since the confirmation is held in a local of that type there. `Uri`, `Files` and `File` move into `openWithAndMail` and the delete helper, and `ListView` and `View` are still used by `action`. No new imports are needed.

Two comments become false and need mending. The file header says "the second test" sets the large-screen flag, but there are now two large-screen tests. The class Javadoc speaks only of a file's row. I am rewording both to mention the detail dialog on a large screen and backing out of the delete. The comment about row 0 disappears, since the large-screen delete now finds the row by name.

In short, the tests should pin down five things. Open-with and mail work the same from the dialog as from the row. The large-screen delete reaches the server. A cancelled confirmation deletes nothing, either in the list or on disk. A missing file name fails with a readable message. The flag is always reset.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive a logged-in file list through ScreenTest's helpers. Files are put
  * on the test server, a row's action buttons are tapped, and the effects are checked on the list,
- * the server's data folder and the intents the screen starts. The second test sets a static
- * large-screen flag, under which the detail actions open in a dialog instead of the row, and
- * restores it in finally.
+ * the server's data folder and the intents the screen starts. The large-screen tests set a static
+ * flag, under which the detail actions open in a dialog instead of the row, and restore it in
+ * finally.
  */
 package cn.norvavio.livespace;
 
@@ -25,14 +25,27 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** From a file's row: delete it, open it with another app, send it by mail. */
+/**
+ * From a file's row, or its detail dialog on a large screen: delete it or back out of the delete,
+ * open it with another app, send it by mail.
+ */
 public class FileActionsTest extends ScreenTest {
 
-	/** Opens the row's action bar, unless open, and taps one of its buttons. */
+	/**
+	 * Opens the file's actions and taps one of their buttons. On a normal screen they are the
+	 * row's action bar, opened unless open; on a large screen they are the detail dialog.
+	 */
 	private static void action(TabController tab, String name, int button) {
 		ListView list = tab.fileListView.listView;
 		// Rows are found by the name shown in the list.
 		int i = rows(tab).indexOf(name);
+		assertTrue(name + " is listed", i >= 0);
+		if (Switcher.XGA) {
+			list.getAdapter().getView(i, null, list).findViewById(R.id.icondetail).performClick();
+			assertTrue(tab.fileListView.fileDetailDialog.isShowing());
+			tab.fileListView.fileDetailView.findViewById(button).performClick();
+			return;
+		}
 		FoldListView row = (FoldListView) list.getAdapter().getView(i, null, list);
 		if (row.fileDetailDown.getVisibility() != View.VISIBLE) {
 			row.findViewById(R.id.icondetail).performClick();
@@ -50,6 +63,34 @@
 		return shadowOf(tab).getNextStartedActivity();
 	}
 
+	/** Deletes the file from its actions and confirms, then waits for it to leave the list and the server. */
+	private void delete(TabController tab, String user, String name) {
+		action(tab, name, R.id.del_file);
+		// In this dialog, the negative button is the one that goes on with the delete.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("row gone", () -> !rows(tab).contains(name));
+		// The delete must also reach the server's data folder, not only the list.
+		waitFor("deleted on the server", () -> !new File(data, user + "/" + name).exists());
+	}
+
+	/** Opens the file with another app, then mails it; both must get a local copy holding content. */
+	private static void openWithAndMail(TabController tab, String name, String content) throws Exception {
+		action(tab, name, R.id.download_file);
+		Intent view = started(tab);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getBooleanExtra("openfile", false));
+		// The viewed file is a local copy, and its bytes must match what was put on the server.
+		assertEquals(content, new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8"));
+
+		action(tab, name, R.id.sendmail_file);
+		// The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
+		Intent mail = started(tab).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("message/rfc822", mail.getType());
+		// The mail attaches the same local file that was opened for viewing.
+		assertEquals(view.getData(), (Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	@Test
 	public void deleteOpenWithAndMail() throws Exception {
 		put("alice/old.txt", "old");
@@ -58,28 +99,28 @@
 		tapRow(tab, "My Documents");
 		waitFor("files", () -> rows(tab).contains("plan.txt"));
 
-		action(tab, "old.txt", R.id.del_file);
+		delete(tab, "alice", "old.txt");
+
+		openWithAndMail(tab, "plan.txt", "the plan");
+	}
+
+	@Test
+	public void backingOutOfTheDeleteKeepsTheFile() throws Exception {
+		put("alice/keep.txt", "keep");
+		put("alice/old.txt", "old");
+		TabController tab = logIn("alice", "alice-pw", false);
+		tapRow(tab, "My Documents");
+		waitFor("files", () -> rows(tab).contains("keep.txt") && rows(tab).contains("old.txt"));
+
+		action(tab, "keep.txt", R.id.del_file);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// In this dialog, the negative button is the one that goes on with the delete.
-		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		waitFor("row gone", () -> !rows(tab).contains("old.txt"));
-		// The delete must also reach the server's data folder, not only the list.
-		waitFor("deleted on the server", () -> !new File(data, "alice/old.txt").exists());
-
-		action(tab, "plan.txt", R.id.download_file);
-		Intent view = started(tab);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertTrue(view.getBooleanExtra("openfile", false));
-		// The viewed file is a local copy, and its bytes must match what was put on the server.
-		assertEquals("the plan", new String(Files.readAllBytes(new File(view.getData().getPath()).toPath()), "UTF-8"));
-
-		action(tab, "plan.txt", R.id.sendmail_file);
-		// The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-		Intent mail = started(tab).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("message/rfc822", mail.getType());
-		// The mail attaches the same local file that was opened for viewing.
-		assertEquals(view.getData(), (Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		// A delete that does go through afterwards shows the screen has handled the earlier taps,
+		// so the kept file is only checked once that one is done.
+		delete(tab, "alice", "old.txt");
+		assertTrue(rows(tab).contains("keep.txt"));
+		assertTrue(new File(data, "alice/keep.txt").exists());
 	}
 
 	@Test
@@ -90,13 +131,8 @@
 			TabController tab = logIn("alice", "alice-pw", false);
 			tapRow(tab, "My Documents");
 			waitFor("files", () -> rows(tab).contains("old.txt"));
-			ListView list = tab.fileListView.listView;
-			// Row 0 is old.txt, the only file put in this test.
-			list.getAdapter().getView(0, null, list).findViewById(R.id.icondetail).performClick();
-			assertTrue(tab.fileListView.fileDetailDialog.isShowing());
-			tab.fileListView.fileDetailView.findViewById(R.id.del_file).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-			waitFor("row gone", () -> !rows(tab).contains("old.txt"));
+			// The actions open in the detail dialog, which must be showing when delete is tapped.
+			delete(tab, "alice", "old.txt");
 			assertFalse(tab.fileListView.fileDetailDialog.isShowing());
 		} finally {
 			// Restored in finally because the flag is static and would otherwise affect later
@@ -104,4 +140,20 @@
 			Switcher.XGA = false;
 		}
 	}
+
+	@Test
+	public void onALargeScreenTheDetailPopupOpensWithAndMails() throws Exception {
+		Switcher.XGA = true;
+		try {
+			put("alice/plan.txt", "the plan");
+			TabController tab = logIn("alice", "alice-pw", false);
+			tapRow(tab, "My Documents");
+			waitFor("files", () -> rows(tab).contains("plan.txt"));
+			openWithAndMail(tab, "plan.txt", "the plan");
+		} finally {
+			// Restored in finally because the flag is static and would otherwise affect later
+			// tests.
+			Switcher.XGA = false;
+		}
+	}
 }
